The vehicles tab has a developer setting that shows all units, including those the user's group key cannot read. The only check of it turns the setting on while the dashboard is already running, after confirming that the unit is absent. A developer who switched it on earlier and then opens the app takes another path: the value is already on when the service and the tab start, and nothing changes it afterwards. A tab that reacts only to changes would pass today and still leave that developer with no such unit in the list. Please cover that start as well, keeping every existing check.

The present show-all test follows one order of events. It logs in with a key, starts the service, launches the dashboard, waits for the tab, keeps the unit advertising for at least 1.5 s, asserts that the unit is not listed, and only then calls `setShowAllBleUnits(true)`. The final wait passes once the unit with address C0:FF:EE:00:00:0F has a card. What this proves is that a running tab follows a change of the setting.

It says nothing about a setting that is already on when the tab comes up. The two cases can fail independently. If the tab, or the code that filters advertisements for it, subscribed only to later changes and took the default as its initial value, the existing test would still pass, because it always delivers a change. A developer who turned the setting on earlier would then see a list without the foreign unit and no hint why.

So the need is a second case in which `setShowAllBleUnits(true)` runs before `startBleService()` and before `launchFromLauncher()`, with no further call to the setting. Its only assertion is that the unit gets a card while it advertises. I keep the existing order in its own test, because the absence check before the change is what proves that the group key really does not make this unit appear by itself.

One alternative is to extend the existing test by relaunching the activity after the setting is on. I prefer a separate test. After a relaunch the service is still running and has already seen the unit with the setting on, so a card could come from state left over from the first half. A fresh start with the value already set leaves no such explanation, and a failure names the path that broke.

A second case needs the same preparation, and that preparation is long: the key login, onboarding and policy flags, three permissions, the unit's construction and the search through the Epoxy models. Copying it would make two places to keep in step. I therefore put the login part into `logInForScanning`, which returns the component so that each test can reach the settings repository, and the unit into `foreignUnit`, which takes the address. The card lookup becomes `hasCard`, and the existing test keeps a local `listed()` that calls it, so its three waits and its `assertFalse` read as they do now.

I considered one helper that does everything up to the launch and takes a flag for the setting. That would hide the one thing that differs between the tests, namely when the setting is made. It would also force the unit to be built before the login or after the launch, whereas the present test builds it between the login and the service start. With the smaller helpers both tests keep that order, and the position of the `setShowAllBleUnits` call is plain in each body.

Two sequences show the difference. With the setting untouched at launch, the existing test expects `listed()` to be false for C0:FF:EE:00:00:0F after 1.5 s of advertising, then true once the setting becomes true. That holds before and after this work. With the setting true before launch, no present test gives any result at all. The new test expects `hasCard(activity, "C0:FF:EE:00:00:0F")` to become true without another call to the setting, and a tab that waited for a change would leave that wait unsatisfied.

The wait has to tolerate a tab that is still being built. `hasCard` uses the same null-safe chain as the present `listed()`, so a missing fragment, view or recycler gives false and the poll continues. That lets the new test skip a separate wait for the tab. The condition also calls `unit.advertise()` on every poll and requires more than 0, so an advertisement sent before the service scans is not the only one, and the test cannot pass when nothing receives the unit.

The new case leaves the setting on when it ends, just as the existing one already does. The existing absence check depends on each test starting from the default, which the Robolectric runner probably ensures by creating the application anew for every test. It is worth confirming by running the class as a whole, since the order of the two tests is not fixed.

The header comment describes what the class covers and which helpers it has, so it has to mention the setting made before the start as well as `hasCard` and `logInForScanning`. The new code needs no new import, because every type it uses already appears in the present tests. If the new case fails, the fault probably lies in how the app reads the setting's initial value, and that should be fixed there rather than by making the test send a change.

@@ -2,8 +2,9 @@
  * Checks the vehicles tab of the dashboard after a logged-in start: the Bluetooth-off panel
  * follows the state broadcasts, the toolbar menu opens the debug options, a card's Login action
  * navigates to the trip screen, and the show-all debug setting lists a unit that the group key
- * cannot read. The class's config adds StandInDeviceShadow as a Robolectric shadow. nearby finds
- * the fragment through nested fragment managers, and startLoggedIn does the common setup.
+ * cannot read, also when it is set before the start. The class's config adds StandInDeviceShadow
+ * as a Robolectric shadow. nearby finds the fragment through nested fragment managers, hasCard
+ * looks for a unit's card, and startLoggedIn and logInForScanning do the common setup.
  */
 package cz.drariren.wddriver.ui.nearby_vehicles
 
@@ -54,6 +55,15 @@
      */
     private fun nearby(fragments: List<Fragment>): NearbyVehiclesFragment? = fragments.findFragment(NearbyVehiclesFragment::class.java)
 
+    /** Yields false while the fragment, its view or its recycler is missing. */
+    private fun hasCard(activity: MainActivity, address: String): Boolean {
+        // The Epoxy id a card model built for this address gets, so ids can be compared without
+        // building views.
+        val card = DeviceItemModel().id(address).id()
+        return nearby(activity.supportFragmentManager.fragments)?.view?.findViewById<EpoxyRecyclerView>(R.id.recycler)
+            ?.let { (it.adapter as EpoxyControllerAdapter).copyOfModels.any { model -> model.id() == card } } == true
+    }
+
     /**
      * Binds the service, accepts the policy, stores a session and launches. It returns once the
      * swipe-refresh view of the first tab is shown.
@@ -67,6 +77,25 @@
         runTasksUntil { activity.findViewById<View>(R.id.swiperefresh)?.isShown == true }
         return activity
     }
+
+    /**
+     * Logs in through a key rather than a stored session, then marks onboarding finished and the
+     * policy accepted so the launch ends on the dashboard. It also grants the location and
+     * Bluetooth permissions, so call it before the service starts.
+     */
+    private fun logInForScanning(): DaggerAppComponent {
+        logInWithKey()
+        val component = App.component as DaggerAppComponent
+        component.deviceProvider.get().setOnboardingFinished(true)
+        component.cryptoManagerProvider.get().setPrivacyPolicyAccepted(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        return component
+    }
+
+    /** A unit whose advertisement the user's group key does not read; its mid is from data file 3. */
+    private fun foreignUnit(address: String) =
+        StandInUnit(address, StandInUnit.fromDataFile(3, address).mid, StandInUnit.hex("00112233445566778899aabbccddeeff"), ByteArray(16))
 
     @Test
     fun bluetoothTurnedOffShowsThePanelAndTurnedOnHidesIt() {
@@ -108,29 +137,14 @@
 
     @Test
     fun showAllUnitsListsAUnitOfAnotherGroupKey() {
-        // Logs in through a key rather than a stored session, then marks onboarding finished and
-        // the policy accepted so the launch ends on the dashboard. The location and Bluetooth
-        // permissions are granted before the service starts.
-        logInWithKey()
-        val component = App.component as DaggerAppComponent
-        component.deviceProvider.get().setOnboardingFinished(true)
-        component.cryptoManagerProvider.get().setPrivacyPolicyAccepted(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // a unit whose advertisement the user's group key does not read
+        val component = logInForScanning()
         val address = "C0:FF:EE:00:00:0F"
-        // The unit takes its mid from data file 3 for this address, along with two 16-byte arrays.
-        val unit = StandInUnit(address, StandInUnit.fromDataFile(3, address).mid, StandInUnit.hex("00112233445566778899aabbccddeeff"), ByteArray(16))
+        val unit = foreignUnit(address)
         // Runs the service from the intent the app itself uses to start it, so its start command
         // runs, not only its binding.
         startBleService()
         val activity = launchFromLauncher()
-        // The Epoxy id a card model built for this address gets, so listed can compare ids without
-        // building views.
-        val card = DeviceItemModel().id(address).id()
-        // Yields false while the fragment, its view or its recycler is missing.
-        fun listed() = nearby(activity.supportFragmentManager.fragments)?.view?.findViewById<EpoxyRecyclerView>(R.id.recycler)
-            ?.let { (it.adapter as EpoxyControllerAdapter).copyOfModels.any { model -> model.id() == card } } == true
+        fun listed() = hasCard(activity, address)
 
         // Each poll calls advertise first, so the unit keeps advertising during every wait, and
         // the poll only passes when that call returns more than 0.
@@ -145,4 +159,17 @@
         component.debugSettingsRepositoryProvider.get().setShowAllBleUnits(true)
         waitFor("the unit listed") { unit.advertise() > 0 && listed() }
     }
+
+    @Test
+    fun showAllUnitsSetBeforeTheStartListsTheUnitToo() {
+        val component = logInForScanning()
+        // The setting is on before the service and the dashboard start, and nothing changes it
+        // later, so the tab has to read the value it finds.
+        component.debugSettingsRepositoryProvider.get().setShowAllBleUnits(true)
+        val address = "C0:FF:EE:00:00:0F"
+        val unit = foreignUnit(address)
+        startBleService()
+        val activity = launchFromLauncher()
+        waitFor("the unit listed after the start") { unit.advertise() > 0 && hasCard(activity, address) }
+    }
 }
